Looking up a GUI globals object by an id that belongs to some other kind of object fails with a bare ClassCastException that never says which id was asked for. The failure should identify the id and what was found there, so a bad reference in a model can be traced.

Guiglobl.getInstance hands the model and the id to MMObj.getInstance and casts whatever comes back. When the id names something else, the cast fails and the runtime writes the message. That message knows the two classes involved but not the id, because the id plays no part in a cast. Someone reading a log therefore learns that some lookup met the wrong kind of object, but not which reference in the model to go and inspect. This method is the one point where the id, the object found and the expected class are all at hand.

I keep ClassCastException as the type, since the method's comment already promises it and callers may catch it. Switching to ObjectNotFoundException would fit the signature, but it would send a mismatch down whatever path handles a missing object, and the object does exist. Writing a log record and letting the cast fail would split one fault across two places, so putting the facts in the exception is better. I describe the found object by its runtime class name, which needs nothing from the object beyond getClass. The wording goes in a small private helper so the lookup stays easy to read.

Take an id that names a Pcroot. Today the cast throws a ClassCastException mentioning Pcroot and Guiglobl only. With the change the same exception type reads "Object", the id, "is a com.ca.gen.jmmi.objs.Pcroot, not a com.ca.gen.jmmi.objs.Guiglobl". An id that names a real Guiglobl, or a subclass of it, passes the instanceof test and is returned as now. A null result is probably never produced by the underlying lookup, but a cast lets null through, so I leave null out of the check and it is still returned.

The message is only as useful as the text form of ObjId, which probably prints the id value but still has to be checked. The exception is now created in the helper, so its top stack frame is there, with getInstance just below. A test should look up an object of another type and assert both the exception type and that the message contains the id's string form and the found class name. A second one should confirm that a valid id still returns its object. The comment on getInstance speaks of the cast throwing, so it has to change as well.

@@ -25,11 +25,16 @@
     }
 
     /**
-     * The cast throws ClassCastException if objId names an object that is not a Guiglobl.
+     * Throws ClassCastException if objId names an object that is not a Guiglobl. The message gives
+     * objId and the class of the object found.
      */
     public static Guiglobl getInstance(Model model, ObjId objId)
         throws ObjectNotFoundException, EncyAccessException {
-        return (Guiglobl) MMObj.getInstance(model, objId);
+        MMObj found = MMObj.getInstance(model, objId);
+        if (found != null && !(found instanceof Guiglobl)) {
+            throw wrongClass(objId, found);
+        }
+        return (Guiglobl) found;
     }
 
     /**
@@ -50,6 +55,15 @@
 
     protected Guiglobl(Model model, ObjId objId) {
         super(model, objId);
+    }
+
+    /**
+     * Builds the exception for an id that names an object of another class. The message a plain
+     * cast produces would not include the id.
+     */
+    private static ClassCastException wrongClass(ObjId objId, MMObj found) {
+        return new ClassCastException("Object " + objId + " is a " + found.getClass().getName()
+            + ", not a " + Guiglobl.class.getName());
     }
 
     /**
